Reading the images of a scenic comment changes the comment itself. `getImageUrlList` cleans the very list the entry stores, so one read can permanently alter what was received, along with the list of whoever supplied it. A read should leave both untouched.

Callers should still get a list cleaned by the same rules, and still get null when no images were set. The result should belong to the caller: each call gives a separate list, and edits to it no longer reach the entry. The comments that describe the present behaviour should be brought into line.

`getImageUrlList` looks like a plain getter but does more. It takes a local reference to the `imageList` field, passes it to `ListUtils.sanitize` and returns that same reference. The return value of `sanitize`, if it has one, is ignored, so the cleaning only has an effect by altering the list it receives. That list is the one the comment entry stores, which means a read is also a write.

The local variable makes this easy to miss. It has the same name as the field and looks like a working copy, but it is only a second name for the same object. The comment above the method says as much: whatever `sanitize` does in place stays in the bean for later calls. So the effect is documented, but documenting it does not make it a good contract for something called get.

The damage goes beyond the entry. `setImageUrlList` stores the reference it is given, so a caller who builds a list, sets it and later reads the images back finds its own list cleaned too. If that list cannot be modified, `sanitize` probably fails on it as soon as it has something to remove. A getter should not depend on whether its backing list happens to be mutable.

A concrete case helps. I do not know the exact rules of `sanitize`, so suppose it drops empty strings. The entry is given a list holding "a.jpg" and "". Today the first `getImageUrlList` call returns a list with just "a.jpg", and both the field and the supplier's list have shrunk from two elements to one. With the new code the caller still gets "a.jpg" alone, while the field and the supplier's list keep both elements.

A second case needs no assumption about the rules. Take a stored list holding only "a.jpg", and a caller who adds "b.jpg" to what the getter returned. Today the next call starts from a list with both, because everyone shares one object. With the new code the addition lives only in that caller's copy, and the next call starts again from "a.jpg". That is a visible difference, and I want it: an entry should change through its setter, not through a list someone happened to read.

The fix is to copy before cleaning. The getter builds a new `ArrayList` from the field, hands the copy to `ListUtils.sanitize` and returns it. The cleaning rules stay in the one helper that already owns them, and I do not need to know them to keep the results the same, since the copy has the same elements in the same order. The variable keeps the `List<String>` type, so the call to `sanitize` has the same argument type as before.

The obvious alternative is to clean once in `setImageUrlList` and let the getter return the field. I decide against it for two reasons. It would still alter the supplier's list unless the setter copied as well. More importantly, this is a network reply, and the converter probably fills the fields directly without going through setters, so cleaning there could be skipped for exactly the data that matters. Cleaning on read covers both routes.

Keeping a cleaned copy beside the raw list is another option, but it needs a second field that has to be refreshed whenever the first changes, and it would again hand one shared object to every caller. Copying costs one small allocation per read. The images of a single comment are probably few, so I accept that for a method whose result depends only on what is stored.

Null needs care, because the `ArrayList` constructor throws when given a null collection. Today a null field goes to `sanitize` as null, and null is returned provided the helper accepts it. I keep that path as it is: the copy is made only when the field is non-null, otherwise the local stays null, still goes through `sanitize`, and is returned. Turning null into an empty list would be a different contract, and a caller may well tell the two apart. An empty stored list gives a new empty list.

On the calling side, `DestScenicCommentItemView` takes a `CommentListBean` and binds its nickname, content and creation time, none of which this touches. What still has to be checked is whether any screen edits the list from `getImageUrlList` and expects the entry to remember it, or compares two results by identity. I think both are unlikely for a reply that is mainly displayed. The method's name, signature and element order hold, so calling code compiles as before.

Several comments would be wrong or incomplete afterwards. The file header says the stored list itself is run through `sanitize` and handed back, and the getter's own comment describes the lasting side effect. Both need to describe a copy. The comments on `CommentListBean` and on the field should say that reads leave the entry alone, and the setter deserves a note that it keeps the reference it is given. I leave that last behaviour alone: once reads stop writing, the supplier's list is safe from the getter, and copying on the way in is a separate question.

A test should set a mutable list containing something `sanitize` is known to remove, read the images, and assert that the result is cleaned while the original list still equals its starting contents. It should then modify the result, read again and confirm the modification is absent. An unmodifiable input list is worth a case too, since the getter should now handle it like any other. Finally, an entry with no images set should still return null, so that the guard around the copy is not later turned into an empty default by accident.

@@ -3,13 +3,15 @@
  * timestamp string and a DataBean, which carries an evaluated flag, one ScoreBean of score fields
  * and a list of CommentListBean entries. Data comes in through the setters and goes out through
  * the getters with no conversion, so null fields reach callers as null. The one exception is
- * getImageUrlList, which runs the stored list through ListUtils.sanitize before handing it back.
+ * getImageUrlList, which copies the stored list, runs the copy through ListUtils.sanitize and
+ * hands that copy back. The stored list itself is left as it was received.
  */
 package com.bralera.yyn.network.model;
 
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,7 +190,8 @@
 
         /**
          * One comment entry. Each accessor except getImageUrlList only stores or returns its
-         * field.
+         * field. getImageUrlList returns a cleaned copy instead, so reading an entry never
+         * changes it.
          */
         public static class CommentListBean {
 
@@ -218,9 +221,15 @@
 
             /**
              * Backs the setImageUrlList and getImageUrlList pair; no accessor uses the name
-             * imageList.
+             * imageList. Holds the entries as they were received: getImageUrlList cleans a copy
+             * and never this list.
              */
             private List<String> imageList;
+
+            /**
+             * Stores the given reference without copying or cleaning it. Reading the images back
+             * through getImageUrlList leaves the caller's list as it is.
+             */
             public void setImageUrlList(List<String> imageList) {
                 this.imageList = imageList;
             }
@@ -345,14 +354,19 @@
 
 
             /**
-             * Passes the stored list to ListUtils.sanitize and then returns that same reference.
-             * Whatever sanitize does to the list in place therefore also stays in this bean for
-             * later calls.
+             * Copies the stored list, passes the copy to ListUtils.sanitize and returns it.
+             * sanitize works in place, so running it on the stored list would change this bean
+             * and the list that was handed to setImageUrlList.
+             * Every call returns a separate list that belongs to the caller; edits made to it do
+             * not reach this bean. Null when no list was set.
              */
             public List<String> getImageUrlList() {
-                List<String> imageList = this.imageList;
-                ListUtils.sanitize(imageList);
-                return imageList;
+                List<String> cleanedList = null;
+                if (imageList != null) {
+                    cleanedList = new ArrayList<>(imageList);
+                }
+                ListUtils.sanitize(cleanedList);
+                return cleanedList;
             }
 
             public String getResourceName() {
